The track picker is opened for a single renderer, but confirming it changes state for every renderer of that track type. On OK, the overrides of all renderers of the type are wiped, even though only this renderer's overrides were shown. Its on/off switch also reads and writes the type-wide flag. A renderer that is switched off on its own shows as on, and switching one on or off flips its siblings.

OK should change only the renderer the dialog was opened for. Other renderers of the same type must keep their overrides and on/off state. This matters when media offers several renderers of one type.

The dialog is built around one renderer index. The groups it lists come from info.getTrackGroups(rendererIndex), and the loop that seeds the view keeps only overrides whose group belongs to that renderer. So what the user sees and edits is one renderer's slice of the selector state. The OK handler does not respect that slice. It calls builder.clearOverridesOfType(trackType), which drops every override of that type, and then adds back only the pending overrides. Those pending overrides can only hold this renderer's groups, because nothing else was put into the view.

The comment above that call even says the clearing includes other renderers of the same type. That makes the loss systematic rather than accidental. Take two renderers of one type, say indexes 1 and 2, where group G2 of renderer 2 has an override. If the user opens the dialog for renderer 1, picks a track in G1 and presses OK, the result is today a single override on G1. The override on G2 is gone, although the user never saw it.

The on/off state has the same scoping problem. view.disabled starts from disabledTrackTypes.contains(trackType), and OK writes it back with setTrackTypeDisabled(trackType, view.disabled). Suppose the type is disabled and the user picks a track in renderer 1's dialog. The type flag is then cleared, and renderer 2 comes on as well. Now suppose renderer 1 was switched off by itself through DefaultTrackSelector's per-renderer flag. The dialog starts as "on", because only the type flag is consulted. Pressing OK without touching anything leaves the renderer off while the dialog claimed it was on.

For the overrides, the natural fix is to clear exactly the groups the dialog covers. The groups array is already at hand and effectively final, so the OK lambda can loop over it and call clearOverride(groups.get(g)) for each group. It then adds back view.overrides as before. A deselected track in this renderer still leaves nothing behind, which is what the old comment was worried about. Overrides of other renderers of the type are simply never touched. I considered rebuilding the type's overrides by hand instead: read the current map, drop this renderer's groups, clear the type, re-add the rest. That does the same thing with more moving parts and no gain.

For the on/off state, the per-renderer flag is the right tool. It exists in DefaultTrackSelector.Parameters as getRendererDisabled and setRendererDisabled and is indexed the same way rendererIndex is. When the dialog starts, the renderer counts as off if either its own flag or the type flag is set, since either one keeps it silent. On OK, the renderer's own flag is set to view.disabled.

The hard case is a type that is disabled as a whole while the user turns this renderer on. Leaving the type flag in place would ignore the user's choice. Clearing it alone would wake every sibling renderer. So in that case the handler lifts the type flag and marks each other renderer of the same type as disabled by itself, which keeps them exactly as silent as before. It finds those renderers by walking info.getRendererCount() and comparing info.getRendererType(r) with trackType. If the type is disabled and the user leaves this renderer off, the type flag stays and only the renderer's own flag is set as well. That is redundant but consistent with the user's choice if the type flag is lifted later.

The handler reads the selector's parameters afresh at OK time, into a local named latest, rather than reusing the snapshot taken when the dialog was built. This is how the current code already works, and it keeps changes made while the dialog was open. The name must differ from the outer parameters local, because a lambda cannot redeclare an enclosing local. The mapped info captured at creation is still used to find sibling renderers. Renderer indices and types are fixed for a player, so that snapshot stays valid.

Callers are unaffected in shape. The getDialog signature and the returned pair stay the same, and the one caller in the player wrapper keeps compiling and receives the same dialog and view. Cancel still writes nothing. What a caller notices is only that OK no longer touches other renderers of the type.

A few comments would become false and have to change with this. The file header needs a note that choices are scoped to the renderer. The field comment must say the flag tracks whether this renderer is off, including through its type. The getDialog Javadoc must stop saying the choice applies to the whole track type. The comment above the clearing code has to describe the new, narrower clearing.

A test with a selector mapping two renderers of one type should pin down four things. First, an override on renderer 2's group survives OK in renderer 1's dialog. Second, a deselected track in renderer 1 leaves no override on its groups. Third, with the type disabled, enabling renderer 1 leaves the type flag cleared, renderer 1 enabled and renderer 2 disabled by its own flag. Fourth, a renderer disabled by its own flag starts with the dialog's disabled state set.

@@ -2,7 +2,9 @@
  * Builds a track picker dialog for one renderer from the selector's mapped tracks and current
  * parameters, using ExoPlayer's TrackSelectionView with a bitrate ordering. The view's listener
  * keeps each pending choice in two fields. Only the OK button writes those choices into the
- * selector's parameters; Cancel leaves the parameters untouched.
+ * selector's parameters; Cancel leaves the parameters untouched. The choices are scoped to the
+ * one renderer: other renderers of the same track type keep their overrides and their on/off
+ * state.
  */
 package cz.calvotia.videoplayer.ui;
 
@@ -31,9 +33,9 @@
  */
 public class OrderTrackSelectionView extends TrackSelectionView {
     /**
-     * Pending state shared by the view's listener and the OK handler: whether the track type is
-     * turned off, and the chosen overrides keyed by group. getDialog starts both from the
-     * selector's current parameters.
+     * Pending state shared by the view's listener and the OK handler: whether the renderer is
+     * turned off (on its own or through its whole track type), and the chosen overrides keyed by
+     * group. getDialog starts both from the selector's current parameters.
      */
     private boolean disabled;
     private Map<TrackGroup, TrackSelectionOverride> overrides = Collections.emptyMap();
@@ -48,7 +50,7 @@
 
     /**
      * A dialog that lists the tracks of the renderer at rendererIndex and, on OK, applies the
-     * choice to trackSelector for that renderer's track type.
+     * choice to trackSelector for that renderer only.
      */
     public static Pair<AlertDialog, OrderTrackSelectionView> getDialog(Activity activity, CharSequence title,
                                                                        DefaultTrackSelector trackSelector, int rendererIndex) {
@@ -74,7 +76,11 @@
         }
 
         OrderTrackSelectionView view = new OrderTrackSelectionView(activity);
-        view.disabled = trackSelector.getParameters().disabledTrackTypes.contains(trackType);
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        // The renderer counts as off when it is disabled on its own or when its whole track type
+        // is, since either keeps it from playing.
+        view.disabled = parameters.getRendererDisabled(rendererIndex)
+                || parameters.disabledTrackTypes.contains(trackType);
         view.overrides = current;
         // Formats are sorted by descending bitrate, so 5000000 comes before 2000000; tracks with
         // an unknown bitrate report -1 (Format.NO_VALUE) and sort last.
@@ -88,12 +94,25 @@
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon();
-                    // All overrides of this track type are cleared, including those of other
-                    // renderers of the same type, before the pending ones are added back, so a
-                    // deselected track leaves no override behind.
-                    builder.clearOverridesOfType(trackType);
-                    builder.setTrackTypeDisabled(trackType, view.disabled);
+                    DefaultTrackSelector.Parameters latest = trackSelector.getParameters();
+                    DefaultTrackSelector.Parameters.Builder builder = latest.buildUpon();
+                    // Only the overrides of this renderer's groups are cleared before the pending
+                    // ones are added back, so a deselected track leaves no override behind while
+                    // other renderers of the same type keep theirs.
+                    for (int g = 0; g < groups.length; g++) {
+                        builder.clearOverride(groups.get(g));
+                    }
+                    if (!view.disabled && latest.disabledTrackTypes.contains(trackType)) {
+                        // Lifting the type-wide switch would turn on every renderer of this type,
+                        // so the other renderers of the type are kept off one by one.
+                        builder.setTrackTypeDisabled(trackType, false);
+                        for (int r = 0; r < info.getRendererCount(); r++) {
+                            if (r != rendererIndex && info.getRendererType(r) == trackType) {
+                                builder.setRendererDisabled(r, true);
+                            }
+                        }
+                    }
+                    builder.setRendererDisabled(rendererIndex, view.disabled);
                     for (TrackSelectionOverride override : view.overrides.values()) {
                         builder.addOverride(override);
                     }
